QuickAction gives no diagnostics when it misbehaves. If a row or popup layout lacks one of the views it expects, the result is a bare NullPointerException with no hint which view is missing. Nothing records why a popup ended up above or below its anchor or how the scroller was capped. A width cached from an earlier show is reused silently, and clicks and dismissals leave no trace. Warnings should explain missing views, stale widths and impossible scroller caps. Optional debug output should show item, click, placement and dismiss decisions, with no change in behaviour.

QuickAction builds its popup from inflated layouts and depends on several view ids being present. In inflateLayout it looks up R.id.tracks and R.id.scroller and keeps them. In addActionItem it looks up item_ll, divider_iv, iv_icon and tv_title in the freshly inflated row. None of these lookups is checked. A layout without one of them fails later with a NullPointerException on whichever line first touches the missing view. For iv_icon that is the setImageDrawable or setVisibility call. For divider_iv it is the unconditional divider.setVisibility(View.GONE) near the end of the method. The trace gives a line number and nothing about which layout or orientation produced the row.

SoundScapeSelector builds its popup with the three-argument constructor, vertical and customLayout true. That path uses popup_vertical2 and action_item_vertical_custom, which are exactly the kind of alternate layouts that drift from the ids the code expects. A message naming the missing ids, the orientation and the customLayout flag turns a confusing crash into a one-line answer. I only add logging here. The code still proceeds and fails exactly as before, because turning a broken layout into a silently empty popup would be a behaviour change that hides the problem.

The placement logic in showAtAnchor is the other opaque part. It measures rootView and takes the screen size from the window manager. It computes dyTop as the anchor's top and dyBottom as the screen height minus the anchor's bottom, and places the popup above only when dyTop is strictly greater than dyBottom. Two branches may then cap the scroller height: above, to dyTop minus the anchor height when rootHeight exceeds dyTop, and below, to dyBottom when rootHeight exceeds dyBottom. Both placements are shifted up by dyOffset before showAtLocation. When a popup appears in an odd spot, reconstructing all of that by hand is tedious.

I want one debug line per show with the anchor rectangle, the popup size used, the screen size, both free spaces, the onTop choice, the scroller height in effect and the final x and y passed to the window. The scroller height is read back from scroller.getLayoutParams(). The cap branches modify that same params object in place without calling setLayoutParams, so reading it back reflects any cap. Without a cap it shows WRAP_CONTENT, since the method resets it to that before measuring.

Take a 1080 by 1920 screen, an anchor at left 900 and top 1700 that is 100 wide and 100 tall, and a popup measuring 300 by 600. dyTop is 1700 and dyBottom is 120, so the popup goes above. 600 does not exceed 1700, so yPos is 1100 and the window is shown at 1070. On the horizontal side, 900 plus 300 exceeds 1080, so xPos is 700. Today none of this is recorded. With the change, and debug logging enabled for the tag, the line reads anchor=[900,1700][1000,1800], popup=300x600, screen=1080x1920, dyTop=1700, dyBottom=120, onTop=true, scrollerHeight=-2, x=700, y=1070.

One case in the above-anchor branch deserves a warning rather than debug output. The cap there is dyTop minus the anchor height. dyTop is the anchor's top, not the space between anchor and screen edge minus anything else, so an anchor taller than its distance from the top gives a zero or negative cap. Say an anchor sits at top 1000, is 1200 tall and extends past a 1920 screen. Its bottom is 2200, so dyBottom is -280 and the popup goes above. A popup 1100 tall exceeds dyTop, so the scroller height becomes -200, which is not a valid pixel height. I do not correct the arithmetic, because this task is about visibility, not placement. I do emit a warning with the computed cap, rootHeight, dyTop and anchor height so the situation is recognisable when it occurs.

cachedWidth is another silent trap. It is set from the measured width on the first show and reused on every later show, even though the method measures rootView again each time. If items are added after the first show, or the text changes width, horizontal placement runs on a stale number. I keep the caching exactly as it is and log a warning when a non-zero cachedWidth disagrees with the width just measured, naming both values. The comment on cachedWidth already says it is reused afterwards, so it stays true.

For items and clicks I add debug lines at three points. The first is after a row is inserted, with its position, actionId, title, the child index it landed at (insertIndex minus one after the increment) and the child count of trackContainer. That makes the difference between actionCount and insertIndex in horizontal mode visible. The second is on click, before the listener runs, with position, actionId and whether a click listener is set. The third is when the item turns out to be sticky and the popup stays open. Stickiness is still read after the listener runs, as today, so a listener that toggles stickiness keeps working. Logging it beforehand would have needed a second read at a different moment, which I avoid.

onDismiss gets a debug line with actionSelected and whether the dismiss listener will be notified. That explains the otherwise surprising fact that selecting a non-sticky item never reaches the OnQuickDismissListener. The onDismiss method only runs once setOnDismissListener has registered this object, so the line appears only for popups that opted in, which matches its existing behaviour.

For the mechanism I use android.util.Log with a class tag. The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Those lines stay silent unless someone raises the tag's level on a device. Errors and warnings are emitted unconditionally, because they describe states that are already broken. I considered a boolean debug constant in the class, but that needs a rebuild to turn on, while the property-based gate can be toggled on a running device. The only new import is android.util.Log. No public signature, constant or listener contract changes.

Edge cases are modest. title may be null and is concatenated as "null", which is fine in a log. Rect.toShortString already exists on the imported Rect. The layout id in the inflateLayout error is printed in hex so it can be matched against the generated resource ids. The missing-view check builds its list with one conditional per id, so all missing ids appear in a single message rather than only the first.

A test should pin down that behaviour is untouched. The same popup positions, the same listener calls, and the same crash for a layout missing iv_icon, now preceded by an error line naming iv_icon. With debug enabled, it should check that a below placement with a cap logs the capped scroller height equal to dyBottom. It should also check that a sticky click logs the keep-open line without dismissing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  *
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
+    private static final String TAG = "QuickAction";
     private View rootView;
     private ViewGroup trackContainer;
     private final int orientation;
@@ -148,6 +150,15 @@
         ImageView img       = (ImageView)container.findViewById(R.id.iv_icon);
         TextView  text      = (TextView)container.findViewById(R.id.tv_title);
 
+        if (ll == null || divider == null || img == null || text == null) {
+            Log.e(TAG, "Action item row layout is missing required view(s):"
+                    + (ll == null ? " item_ll" : "")
+                    + (divider == null ? " divider_iv" : "")
+                    + (img == null ? " iv_icon" : "")
+                    + (text == null ? " tv_title" : "")
+                    + " (orientation=" + orientation + ", customLayout=" + customLayout + ")");
+        }
+
         if (icon != null){
             img.setImageDrawable(icon);
         } else {
@@ -173,6 +184,10 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item clicked: position=" + position + ", actionId=" + actionId
+                            + ", hasClickListener=" + (actionItemClickListener != null));
+                }
                 if (actionItemClickListener != null) {
                     actionItemClickListener.onItemClick(QuickAction.this, position, actionId);
                 }
@@ -183,6 +198,8 @@
                 if (!getAction(position).isSticky()) {
                     actionSelected = true;
                     dismiss();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + position + " is sticky, keeping popup open");
                 }
             }
         });
@@ -209,6 +226,12 @@
 
         actionCount++;
         insertIndex++;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added item: position=" + position + ", actionId=" + actionId
+                    + ", title=" + title + ", childIndex=" + (insertIndex - 1)
+                    + ", childCount=" + trackContainer.getChildCount());
+        }
     }
 
     public ActionItem getAction(int index) {
@@ -232,6 +255,12 @@
         trackContainer = (ViewGroup) rootView.findViewById(R.id.tracks);
 
         scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+
+        if (trackContainer == null || scroller == null) {
+            Log.e(TAG, "Popup layout 0x" + Integer.toHexString(layoutId) + " is missing required view(s):"
+                    + (trackContainer == null ? " tracks" : "")
+                    + (scroller == null ? " scroller" : ""));
+        }
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,6 +297,9 @@
 
         if (cachedWidth == 0){
             cachedWidth = rootView.getMeasuredWidth();
+        } else if (rootView.getMeasuredWidth() != cachedWidth) {
+            Log.w(TAG, "Measured width " + rootView.getMeasuredWidth() + " differs from cached width "
+                    + cachedWidth + "; positioning uses the cached value");
         }
 
         int screen_width = windowManager.getDefaultDisplay().getWidth();
@@ -304,6 +336,11 @@
                 yPos             = 15;
                 ViewGroup.LayoutParams l = scroller.getLayoutParams();
                 l.height         = dyTop - anchor.getHeight();
+                if (l.height <= 0) {
+                    Log.w(TAG, "Scroller cap above anchor is not positive: " + l.height
+                            + " (rootHeight=" + rootHeight + ", dyTop=" + dyTop
+                            + ", anchorHeight=" + anchor.getHeight() + ")");
+                }
             } else {
                 yPos = anchor_rect.top - rootHeight;
             }
@@ -319,6 +356,15 @@
         }
         // Both placements are shifted up by 30 px; a below placement at anchor bottom 500 shows at
         // y 470.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtAnchor: anchor=" + anchor_rect.toShortString()
+                    + ", popup=" + cachedWidth + "x" + rootHeight
+                    + ", screen=" + screen_width + "x" + screen_height
+                    + ", dyTop=" + dyTop + ", dyBottom=" + dyBottom
+                    + ", onTop=" + onTop
+                    + ", scrollerHeight=" + scroller.getLayoutParams().height
+                    + ", x=" + xPos + ", y=" + (yPos - dyOffset));
+        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos-dyOffset);
     }
 
@@ -327,6 +373,10 @@
      */
     @Override
     public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed: actionSelected=" + actionSelected
+                    + ", notifyingListener=" + (!actionSelected && dismissListener != null));
+        }
         if (!actionSelected && dismissListener != null) {
             dismissListener.onDismiss();
         }
